The two hit-count grids in the statistics browser (the per-line table on the second page and the double-up table on the third) show ten counters per column but no total. To know how many wins a column holds, a player has to add ten small numbers by eye. Each grid should end with one extra row that shows each column's sum. The sum should stay right-aligned under its column even when it has more digits than the cells above it, so it never runs into the next column.

The second page (page 1) draws a three-column, ten-row grid from Settings.datasLineYaku, and the third page (page 2) draws the same layout from Settings.datasExtraYaku. Each grid is written out by hand: a for loop over the three columns, and inside it ten drawNumber calls that differ only in the second index and the row offset. Columns sit 40 pixels apart from x 325. Rows are 24 pixels apart, starting at y 49 on page 1 and y 62 on page 2. Every value goes through num2str with width 4, so it fills 32 of the 40 pixels and leaves an 8-pixel gap before the next column.

Nothing on either page combines a column. Page 0 already shows sums and ratios of other arrays, so combining counters for display is normal in this screen. For these grids, though, the only way to get a column's total is to add ten figures by hand. One extra row of column sums under each grid closes that gap.

Both grids need exactly the same row, so I don't want to write it twice, and certainly not as ten more hand-unrolled lines per page. I will move the grid drawing into one private helper that takes the Graphics, the two-dimensional array, and the top-left x and y. It loops over the three columns and the ten rows, draws each cell exactly where the current code draws it, and adds each value into a running total for the column. After the tenth row it draws the total one row lower. Both pages then call this helper in place of their loops. Their cells stay at the same coordinates with the same padding.

The helper's parameter is an int[][]. The current code passes elements of both arrays straight into num2str(int) and compares nothing else, so both arrays are probably declared as int[][] in Settings. That still has to be checked, but nothing in this screen suggests another element type.

The totals row goes at y plus 24 times 10, the slot right after the last existing row. On page 1 that is 49 + 240 = 289. The digits are 14 pixels tall, so they reach 303. On page 2 it is 62 + 240 = 302, reaching 316. The screen's touch area is 320 pixels high (the inBounds calls use height 320), so both rows fit on screen.

The main edge case is width. A column sum can easily reach five digits while every cell stays under four. num2str keeps longer values whole. So if the total were drawn at the cell's x, a five-digit sum would run from 325 + 40i to 365 + 40i and touch the next column's first digit. A six-digit sum would overlap it. Instead I right-align the total against the column's right edge. I format it with num2str(total, 4) and draw it at x + i·40 + 32 − length·8. For a string of exactly four characters, which covers any total below 10000, that is the same x as the cells, so ordinary totals line up with the figures above them. A longer total grows to the left into the 8-pixel gap. For column 0 that gap lies left of x 325, which is still on screen.

I could also widen the padding to 5 for the total only. That would shift every total 8 pixels right of its column even when it has only two digits, so it would stop lining up with the cells above. Right-alignment by length keeps the common case aligned and handles only the wide case differently.

Here is one example. Take a column on page 1 whose ten cells are 5, 3, 0, 0, 0, 0, 0, 0, 0, 2. Today the page draws those ten cells and nothing else. With the new row, the cells draw where they always did, and the total 10 is formatted as two spaces then "10". Its length is 4, so for column 0 it draws at x 325 + 32 − 32 = 325, y 289. drawNumber skips spaces and only advances x, so the digits 1 and 0 land at x 341 and 349, right under the ones and tens digits of the cells.

Now a wide example. Suppose column 1 on page 2 sums to 12345. num2str returns "12345", length 5. The start x is 325 + 40 + 32 − 40 = 357 and the row is at y 302, so the last digit ends at 397. That is the same right edge as the column's cells, which run from 365 to 397. The first digit sits in the gap after column 0, which ends at 357, so nothing overlaps.

Nothing else changes. Page turning, LoadAsset, resume, dispose, the left and right touch halves, and the page field stay as they are, so the MenuTest assertion on page after taps is unaffected. The screen is still built the same way from GameScreen. Pages 0, 3 and 4 draw exactly what they draw now. drawNumber, num2str and getpercent are reused without modification. The comment above the page 1 grid now mentions the totals row, and so does the one above the page 2 grid. The file header says pages are counters read from Settings arrays, so I add a sentence there about the per-column totals so the overview stays accurate.

A test for this should render page 1 and page 2 with a recording Graphics stub and check two things. First, thirty cell draws per page still come at the old coordinates. Second, the total digits appear at y 289 and y 302 respectively. It should also seed a column so its sum has five digits and assert that the last digit is drawn at the column's right edge, x 389 for column 1, and not 8 pixels further right. Finally, an all-zero column should give a single "0" at x 349 for column 0, because num2str pads it to "   0" and drawNumber skips the three spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page statistics browser: each page is a background image plus counters read from
- * Settings arrays, drawn digit by digit from the reel-cover sheet. Taps on the left or right half
+ * Settings arrays, drawn digit by digit from the reel-cover sheet. The two hit-count grids on
+ * pages 1 and 2 end with a row holding each column's total. Taps on the left or right half
  * step the page back or forward. Stepping before the first page or past the last one hands control
  * to a new GameScreen. Each page turn swaps the single Assets.datasbase image, disposing the old
  * one before loading the next. resume resets to page 0 and loads that page's image.
@@ -166,28 +167,8 @@
 			drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6), 150,
 					68+125);
 			// A 3-by-10 grid: columns 40 pixels apart, rows 24 pixels apart from y 49, each value
-			// padded to 4 places so it fills 32 of the 40 pixels.
-			for (int i = 0; i < 3; i++) {
-				drawNumber(g, num2str(Settings.datasLineYaku[i][0], 4), 325 + i * 40, 49);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][1], 4), 325 + i * 40,
-						49 + 24);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][2], 4), 325 + i * 40,
-						49 + 24*2);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][3], 4), 325 + i * 40,
-						49 + 24*3);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][4], 4), 325 + i * 40,
-						49 + 24*4);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][5], 4), 325 + i * 40,
-						49 + 24*5);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][6], 4), 325 + i * 40, 49
-						+ 24*6);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][7], 4), 325 + i * 40, 49
-						+ 24*7);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][8], 4), 325 + i * 40, 49
-						+ 24*8);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][9], 4), 325 + i * 40, 49
-						+ 24*9);
-			}
+			// padded to 4 places so it fills 32 of the 40 pixels, plus a column total row at y 289.
+			drawYakuGrid(g, Settings.datasLineYaku, 325, 49);
 			break;
 		case 2:
 			g.drawPixmap(Assets.datasbase, 0, 0);
@@ -201,27 +182,8 @@
 			drawNumber(g, num2str(Settings.datasDouble[7], 8), 150, 230);
 			drawNumber(g, num2str(Settings.datasDouble[8], 8), 150, 254);
 			drawNumber(g, num2str(getpercent(Settings.datasDouble[8], Settings.datasDouble[7]), 6), 150, 278);
-			// Same grid layout for datasExtraYaku, starting at y 62.
-			for (int i = 0; i < 3; i++) {
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][0], 4), 325 + i * 40, 62);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][1], 4), 325 + i * 40,
-						62 + 24);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][2], 4), 325 + i * 40, 62
-						+ 24*2);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][3], 4), 325 + i * 40, 62
-						+ 24*3);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][4], 4), 325 + i * 40, 62
-						+ 24*4);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][5], 4), 325 + i * 40, 62
-						+ 24*5);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][6], 4), 325 + i * 40, 62
-						+ 24*6);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][7], 4), 325 + i * 40, 62
-						+ 24*7);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][8], 4), 325 + i * 40, 62
-						+ 24*8);
-				drawNumber(g,num2str(Settings.datasExtraYaku[i][9],4),325+i*40,62+24*9);
-			}
+			// Same grid layout and total row for datasExtraYaku, starting at y 62, totals at y 302.
+			drawYakuGrid(g, Settings.datasExtraYaku, 325, 62);
 			break;
 		case 3:
 			g.drawPixmap(Assets.datasbase, 0, 0);
@@ -282,6 +244,24 @@
 	}
 
 	/**
+	 * Draws a 3-by-10 grid of counters, columns 40 pixels apart and rows 24 pixels apart from y,
+	 * each value padded to 4 places. An eleventh row, 240 pixels below y, holds each column's sum,
+	 * right-aligned with the column so a total wider than 4 digits grows to the left instead of
+	 * running into the next column.
+	 */
+	private void drawYakuGrid(Graphics g, int[][] data, int x, int y) {
+		for (int i = 0; i < 3; i++) {
+			int total = 0;
+			for (int j = 0; j < 10; j++) {
+				drawNumber(g, num2str(data[i][j], 4), x + i * 40, y + 24 * j);
+				total += data[i][j];
+			}
+			String str = num2str(total, 4);
+			drawNumber(g, str, x + i * 40 + 32 - str.length() * 8, y + 24 * 10);
+		}
+	}
+
+	/**
 	 * Each character takes an 8-pixel cell; a space only advances x, and digit d is cut from the
 	 * sheet at x 358 + 8d, y 542, 8 by 14, so '3' comes from x 382.
 	 */
